The after-sale detail header does not reliably show the order it was last given. Attaching the header to a list again leaves it empty until the caller passes the same order in once more. Passing an order in before the first attach fails outright. When an order arrives with an unrecognised status code, the icon of the previous status stays on screen beside the new status text.

The header should always reflect the latest order, whichever of the two calls comes first and however often it is attached. An unrecognised status should show no icon at all.

The holder has two ways to get its views. Given a view, it binds at once; given only a context, it leaves every view field unbound until attach runs. The comments state the consequence plainly: attach has to be called before updateView, and a second attach gives a new, empty header that needs another updateView. So the order on display lives only in the widgets. Once the widgets are replaced, the information is gone, although the caller has already handed it over.

That makes the class awkward in two situations. The first is a second attach: the old header goes, a fresh one is inflated, bindViews points the fields at it, and nothing fills it. The second is an order that arrives before the first attach. For a context-only holder statusIv is still null at that point, so an order with status code "0" reaches statusIv.setImageResource and ends in a NullPointerException.

The third weakness sits in updateView itself. The status icon comes from thirteen separate comparisons, "0" to "12", each setting one image, with nothing for any other value. An order with an unlisted code, or with none, leaves whatever icon the last bind put there. The header is explicitly meant to be rebound with a newer OrderDetail, so a leftover icon is a wrong statement about the new order.

These three belong together, because all of them are cases where the header does not match the order last passed in. They also interact. If attach starts refilling a fresh header, an unlisted code gives one picture on the new view, namely whatever the layout starts with, and another on a rebound view, namely the previous icon. Refilling gives a dependable result only if every bind sets the icon explicitly, so I settle the icon in the same piece of work.

The core of the solution is to let the holder remember what it was given. updateView stores the order and the workerType and then asks a private method, showLastOrder, to fill the views. attach calls the same method right after bindViews. showLastOrder does its work only when there is both a view and an order, which covers the two incomplete states: an order without a header waits for attach, and a header without an order stays as inflated, just as it does today on a first attach.

I consider keeping the old view and adding it back instead of inflating a new one. That would preserve the contents across a second attach, but it changes what attach promises, and it does nothing for an order that arrives before any view exists. Throwing a clearer exception in updateView would only describe the restriction better. Remembering the order removes it, and costs two fields.

For the icon I replace the comparisons with a map from status code to image resource. A HashMap accepts a null key on lookup and simply returns null, so an order without a status code lands in the same branch as an unlisted one, with no extra guard. A switch over the string would throw on null. Joining the comparisons into an else-if chain with a final else would also work, but the codes and icons are really a table, and as a table it is easy to see that "9" and "10" deliberately share dc_icon_refunds_success.

When the lookup finds nothing, I clear the image with setImageDrawable(null). Substituting some other status icon would again claim something about the order that isn't known, and the status name is still set as text. One thing remains to be checked on a device: if the image view is sized by its content, clearing it probably lets the neighbouring text move. I accept that for a code the app does not know.

Take a concrete rebind. A holder with a bound view first gets an order with status code "9", then one with "13". Under the present lines the first call sets dc_icon_refunds_success, and the second matches none of the thirteen comparisons, so the refund-success icon stays. Under the new lines the first call finds the same resource in the map and sets it, while the second finds no entry and clears the image.

Now take a context-only holder that receives an order with status code "0" and workerType "2" before any attach. Today that call fails on the null statusIv. With the new lines, the order and "2" are stored, showLastOrder sees that itemView is null and returns, and the following attach binds the new header and fills it, setting dc_icon_check_pending. If the list is attached a second time, the next fresh header gets the same order with no further call.

The null rule needs care. A null orderDetail changes nothing today, and that has to hold for the remembered state too: it must not wipe the kept order, or a later attach would come up empty after a call that is documented as having no effect. So the null check stays at the front of updateView and guards the storing as well. A null workerType, on the other hand, is kept as it is, since today it is not checked either.

The click handlers are the other subtle point. They are anonymous classes capturing orderDetail and workerType, which are final parameters now. In showLastOrder I copy the two fields into final locals under the same names, so each handler still holds the order it was set up with rather than reading a field at tap time. It also means the rest of the filling code can keep working with the names it already uses.

Callers need no change. AftersaleOrderDetaileActivity builds the holder with only a context, attaches it to its list, passes in the order and detaches it, and all four calls keep their signatures. A caller would notice the following: an early updateView no longer fails, a header attached again, including after a detach, shows the last order straight away, and an unlisted status code shows no icon. If some caller relied on a second attach to blank the header, it would see a difference, but that seems unlikely. Several comments describe the old restrictions, so the ones on the file, the constructor, attach and updateView have to be brought in line.

A test should pin the call orders as well as the icons. I would check that updateView followed by attach gives the same header as attach followed by updateView, that a second attach shows the last order, and that a null order between two attaches leaves the kept one in force. For the icon, every code from "0" to "12" should map to the resource it has now, and "13" and null should each clear an icon left by an earlier bind.

@@ -2,9 +2,11 @@
  * Fills the header of an after-sale detail list: status icon and text, the speedy-refund mark,
  * service number, type, time, rows that depend on the order type, and buttons that open other
  * after-sale screens. Built with a view, the holder binds that view at once. Built with only a
- * context, attach(ListView) must run first to inflate the header, add it to the list and bind its
- * views before updateView can use them. detach removes the current header. updateView replaces
- * every click handler it sets, so the header can be rebound with a newer OrderDetail.
+ * context, attach(ListView) inflates the header, adds it to the list and binds its views.
+ * updateView keeps the order it is given: it fills the header at once when there is one, and every
+ * attach fills the new header from the kept order. detach removes the current header but not the
+ * kept order. updateView replaces every click handler it sets, so the header can be rebound with
+ * a newer OrderDetail.
  */
 package cn.fenvonix.dc.ui.aftersales.goods;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.fenvonix.dc.R;
 import cn.fenvonix.dc.bean.aftersale.AftersaleOrderDetailBean;
 import cn.fenvonix.dc.ui.aftersales.AftersaleOrderDetaileActivity;
@@ -33,6 +38,35 @@
 
 public class OrderDetailHeadHolder {
 
+    /**
+     * Status code to status icon. A code without an entry has no icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_ICONS.put("0", R.mipmap.dc_icon_check_pending);
+        STATUS_ICONS.put("1", R.mipmap.dc_icon_check_no);
+        STATUS_ICONS.put("2", R.mipmap.dc_icon_check_success);
+        STATUS_ICONS.put("3", R.mipmap.dc_icon_to_pay);
+        STATUS_ICONS.put("4", R.mipmap.dc_icon_to_fill);
+        STATUS_ICONS.put("5", R.mipmap.dc_icon_pickup);
+        STATUS_ICONS.put("6", R.mipmap.dc_icon_return_good);
+        STATUS_ICONS.put("7", R.mipmap.dc_icon_take_no);
+        STATUS_ICONS.put("8", R.mipmap.dc_icon_take_success);
+        // "9" and "10" share the refund-success icon.
+        STATUS_ICONS.put("9", R.mipmap.dc_icon_refunds_success);
+        STATUS_ICONS.put("10", R.mipmap.dc_icon_refunds_success);
+        STATUS_ICONS.put("11", R.mipmap.dc_icon_check_cancel);
+        STATUS_ICONS.put("12", R.mipmap.dc_icon_refunds_fail);
+    }
+
+    /**
+     * The order and worker type most recently given to updateView. They outlive the header view,
+     * so that attach can fill a newly inflated one. The order is null until the first updateView.
+     */
+    private AftersaleOrderDetailBean.OrderDetail lastOrderDetail;
+    private String lastWorkerType;
+
     private TextView statusTv;
     private TextView orderNoTv;
     private TextView aftersaleTypeTv;
@@ -62,7 +96,8 @@
     private View itemView;
 
     /**
-     * Leaves every view field unbound; attach must be called before updateView.
+     * Leaves every view field unbound until attach. An order passed to updateView before that is
+     * kept and shown by attach.
      */
     public OrderDetailHeadHolder(Context mContext) {
         this.mContext = mContext;
@@ -99,8 +134,9 @@
 
     /**
      * A null list does nothing. Otherwise any earlier header from this holder is removed and a
-     * fresh one is inflated and added. The header is then rebound, so a second attach gives a new,
-     * empty header that needs another updateView.
+     * fresh one is inflated and added. The header is then rebound and filled with the order last
+     * given to updateView, also after a detach. It stays as inflated if there has been no order
+     * yet.
      */
     public void attach(ListView lv) {
         if (lv != null) {
@@ -145,6 +181,7 @@
 
             // Binds the fields to the newly inflated header rather than the removed one.
             bindViews(itemView);
+            showLastOrder();
         }
     }
 
@@ -165,50 +202,35 @@
     }
 
     /**
-     * A null orderDetail changes nothing. Each status code from "0" to "12" is checked separately,
-     * and "9" and "10" share the refund-success icon. Any other code leaves the icon from the
-     * previous bind.
+     * A null orderDetail changes nothing, and an order kept earlier stays in force. Any other
+     * order is kept together with workerType. It is shown at once if the holder has a header view,
+     * and otherwise by the next attach.
      */
     public void updateView(final AftersaleOrderDetailBean.OrderDetail orderDetail, final String workerType) {
         if (null != orderDetail) {
-            if ("0".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_check_pending);
-            }
-            if ("1".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_check_no);
-            }
-            if ("2".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_check_success);
-            }
-            if ("3".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_to_pay);
-            }
-            if ("4".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_to_fill);
-            }
-            if ("5".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_pickup);
-            }
-            if ("6".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_return_good);
-            }
-            if ("7".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_take_no);
-            }
-            if ("8".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_take_success);
-            }
-            if ("9".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_refunds_success);
-            }
-            if ("10".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_refunds_success);
-            }
-            if ("11".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_check_cancel);
-            }
-            if ("12".equals(orderDetail.getStatus_code())) {
-                statusIv.setImageResource(R.mipmap.dc_icon_refunds_fail);
+            lastOrderDetail = orderDetail;
+            lastWorkerType = workerType;
+            showLastOrder();
+        }
+    }
+
+    /**
+     * Fills the bound views from the kept order. Does nothing while there is no header view or no
+     * order.
+     */
+    private void showLastOrder() {
+        // Final locals, so that each click handler holds the order it was set up with.
+        final AftersaleOrderDetailBean.OrderDetail orderDetail = lastOrderDetail;
+        final String workerType = lastWorkerType;
+
+        if (null != itemView && null != orderDetail) {
+            // An unknown or missing status code clears the icon, so that none is left over from
+            // the previous bind.
+            Integer statusIcon = STATUS_ICONS.get(orderDetail.getStatus_code());
+            if (null != statusIcon) {
+                statusIv.setImageResource(statusIcon);
+            } else {
+                statusIv.setImageDrawable(null);
             }
 
             // 急速退款图标
